When something goes wrong with header views, XCRecyclerView fails late and with messages that point nowhere near the cause.

Adding the same header twice, or adding a view that already sits in another layout, breaks only at the next layout pass. There the failure is a generic attach error or an unrelated cast error.

If the wrapped adapter returns a view type that falls in the range used for headers, the list quietly shows a header in an item slot. The item adapter then fails when binding it.

These mistakes should be reported where they happen, with messages that name the header, the position and the view type involved.

Today `addHeaderView` appends whatever it gets to `headerViews` and, if an adapter is set, notifies it. No argument is checked. Problems only surface later, when RecyclerView asks `HeaderAdapter` for view types and holders. By then the stack trace points into RecyclerView internals or into the wrapped adapter, not at the call that caused the problem.

The first concrete case is adding one view twice. `headerViews` then holds the view at index 0 and index 1, so `getItemViewType` gives positions 0 and 1 the types `TYPE_HEADER` and `TYPE_HEADER + 1`. `onCreateViewHolder` builds a new anonymous holder around `headerViews.get(index)` for each type. The second holder wraps a view that is already attached, and RecyclerView refuses it with its generic "views must not be attached when created" style of error. That message names neither the header nor the duplicate add. The same happens when the caller passes a view that still belongs to some other layout.

I want `addHeaderView` to reject these cases immediately. It will throw `IllegalArgumentException` in three situations. The first is a null view, which would otherwise fail with a bare NPE inside `onCreateViewHolder` on `getLayoutParams`. The second is a view already in `headerViews`, and the message gives the index where it already sits. The third is a view whose `getParent()` is not null, and the message names that parent.

The duplicate check must come before the parent check. A header that is already added and already on screen has this RecyclerView as its parent, and "already added at index 0" tells the caller more than "already has a parent". The method gets javadoc that lists these throws.

The second weakness is in the view type scheme. The comment on `TYPE_HEADER` says the wrapped adapter's types are kept, and `getItemViewType` passes `inner.getItemViewType(...)` through unchanged. `onCreateViewHolder`, however, treats any type whose offset from `TYPE_HEADER` lies in `[0, headerViews.size())` as a header.

Take two headers and a wrapped adapter that returns `Integer.MIN_VALUE` for its first item. Position 2 then gets type `Integer.MIN_VALUE`, and `onCreateViewHolder` computes index 0 and hands back a holder around header 0. If header 0 is on screen, RecyclerView fails with the attach error again. If it is not, header 0 appears in the item slot, and `inner.onBindViewHolder` receives the plain anonymous holder. That ends in a ClassCastException from the wrapped adapter's bridge method, far from the real cause.

With the change, `getItemViewType` checks the inner type against the header range through a small `isHeaderType` helper. On a collision it throws `IllegalStateException`. The message names the wrapped adapter's class, the offending type (-2147483648 here) and the inner position (0 here), and says the type is reserved for header views.

I considered remapping the inner types instead, by shifting them out of the way or keeping a translation table. That changes the types the wrapped adapter sees in its own `onCreateViewHolder`, and adapters commonly switch on their own constants there, so silent remapping would be a behaviour change rather than error handling. The reserved range is tiny and sits at the far negative end of int, so collisions are rare. A loud failure with a precise message is the right trade.

The range check reuses the existing arithmetic, `viewType - TYPE_HEADER`, which wraps around. For type 0 the result is `Integer.MIN_VALUE`, which is negative, so it is not a header. For type -1 the result is `Integer.MAX_VALUE`, which is at least the header count, so it is not a header either. Only types in `[MIN_VALUE, MIN_VALUE + headerCount)` count as headers, exactly as `onCreateViewHolder` already decides. Using the same helper in both methods keeps the two places from drifting apart.

The range depends on the current header count. A header added later can therefore turn a previously harmless inner type into a collision. The next `getItemViewType` call reports that with the same message, which is what I want.

Position handling gets a matching guard. `getItemViewType` currently treats any position below `headerViews.size()` as a header, including negative ones. For position -1 it returns `TYPE_HEADER - 1`, which wraps to `Integer.MAX_VALUE`, and that value then goes to the wrapped adapter's `onCreateViewHolder` as if it were an item type. `onBindViewHolder` silently does nothing for a negative position. A position at or past the end goes to the wrapped adapter with an out-of-range index, which fails inside that adapter.

A shared `checkPosition` helper throws `IndexOutOfBoundsException` for positions outside `[0, getItemCount())`, giving both the header count and the item count. It runs at the start of both methods. RecyclerView itself only passes valid positions, so correct use is unaffected.

`onCreateViewHolder` gets two more checks. If the header view for the requested type still has a parent, it throws `IllegalStateException`. The message names the header index and the parent, and explains that a header can be shown by only one holder at a time. RecyclerView would reject the holder anyway, so this only replaces an unclear failure with a clear one.

If `inner.onCreateViewHolder` returns null, which the raw `Adapter` reference allows at compile time, the code now throws with the wrapped adapter's class name and the view type. Without that, RecyclerView would later fail on the holder's `itemView`.

The comment on `TYPE_HEADER` and the class javadoc become slightly wrong otherwise. Both are updated to say the wrapped adapter must not use types in the reserved range, and that doing so raises an exception.

Nothing changes for correct callers. `FeedBackBinding` and `TeacherManageBindingImpl` only hold the view as an `XCRecyclerView` field, and the public methods keep their signatures. The same view types are returned for valid positions and non-colliding types.

Tests should cover several cases. Adding the same view twice throws `IllegalArgumentException` that mentions index 0. Adding a view that already has a parent throws. Adding null throws. A wrapped adapter returning `Integer.MIN_VALUE` with one header fails in `getItemViewType` with `IllegalStateException`. A wrapped adapter returning -1 or 0 works as before. `getItemViewType(-1)` throws `IndexOutOfBoundsException` instead of returning `Integer.MAX_VALUE`.

@@ -14,6 +14,10 @@
 /**
  * RecyclerView with header views above the items of its adapter. The adapter given to
  * {@link #setAdapter(Adapter)} is wrapped, so headers may be added before or after it is set.
+ * <p>
+ * Header views use a reserved range of view types starting at {@link Integer#MIN_VALUE}, one per
+ * header. The wrapped adapter must not return view types in that range; doing so raises an
+ * {@link IllegalStateException} naming the adapter, the position and the view type.
  */
 public class XCRecyclerView extends RecyclerView {
 
@@ -32,7 +36,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Adds a header view above the adapter's items, after any headers added before.
+     *
+     * @throws IllegalArgumentException if the view is null, has already been added as a header,
+     *                                  or is already attached to another parent
+     */
     public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Header view must not be null");
+        }
+        if (headerViews.contains(view)) {
+            throw new IllegalArgumentException("Header view " + view
+                    + " has already been added at index " + headerViews.indexOf(view));
+        }
+        if (view.getParent() != null) {
+            throw new IllegalArgumentException("Header view " + view
+                    + " already has a parent " + view.getParent()
+                    + "; remove it from that parent before adding it as a header");
+        }
         headerViews.add(view);
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
@@ -49,7 +71,10 @@
      * Shows the headers first, then the wrapped adapter's items at their own positions.
      */
     private class HeaderAdapter extends Adapter<ViewHolder> {
-        /** View types from here on are headers (index added); the wrapped adapter's types are kept. */
+        /**
+         * View types from here on are headers (index added); the wrapped adapter's types are kept,
+         * but must not fall within the header range, which is reported as an error.
+         */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
 
         private final Adapter inner;
@@ -86,18 +111,43 @@
 
         @Override
         public int getItemViewType(int position) {
+            checkPosition(position);
             if (position < headerViews.size()) {
                 return TYPE_HEADER + position;
             }
-            return inner.getItemViewType(position - headerViews.size());
+            int innerPosition = position - headerViews.size();
+            int viewType = inner.getItemViewType(innerPosition);
+            if (isHeaderType(viewType)) {
+                throw new IllegalStateException("Wrapped adapter " + inner.getClass().getName()
+                        + " returned view type " + viewType + " for position " + innerPosition
+                        + ", which is reserved for header views");
+            }
+            return viewType;
+        }
+
+        private boolean isHeaderType(int viewType) {
+            int index = viewType - TYPE_HEADER;
+            return index >= 0 && index < headerViews.size();
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                        + headerViews.size() + " header(s) and " + inner.getItemCount() + " item(s)");
+            }
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            int index = viewType - TYPE_HEADER;
-            if (index >= 0 && index < headerViews.size()) {
+            if (isHeaderType(viewType)) {
+                int index = viewType - TYPE_HEADER;
                 View header = headerViews.get(index);
+                if (header.getParent() != null) {
+                    throw new IllegalStateException("Header view at index " + index
+                            + " is still attached to " + header.getParent()
+                            + "; a header view can only be shown by one ViewHolder at a time");
+                }
                 if (header.getLayoutParams() == null) {
                     header.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,12 +155,18 @@
                 return new ViewHolder(header) {
                 };
             }
-            return inner.onCreateViewHolder(parent, viewType);
+            ViewHolder holder = inner.onCreateViewHolder(parent, viewType);
+            if (holder == null) {
+                throw new IllegalStateException("Wrapped adapter " + inner.getClass().getName()
+                        + " returned no ViewHolder for view type " + viewType);
+            }
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            checkPosition(position);
             if (position >= headerViews.size()) {
                 inner.onBindViewHolder(holder, position - headerViews.size());
             }
